When the server rejects a rejection reason, the error shown in the reason step can be wrong or missing. If a length error carries both limits, a text that is too short is reported as too long. If a length error names no limit, the user sees nothing at all after submitting. If the user picks another reason before the reply arrives, the error for the old reason appears against the new one.

The step should show the limit that the submitted text breaks, fall back to the usual retry prompt when there is nothing specific to show, and never attach an error to a different reason.

The Length branch of `getError` checks `error.maxLength` first and only looks at `error.minLength` when there is no maximum. The server error can carry both values, because both are nullable and independent, and the current comment even uses 200 and 5 as an example. In that case the branch always answers `MaxLengthError`, whatever the user typed. The choice depends on which fields are filled in, not on which limit was broken.

Take the free text "late", which has 4 characters, and a Length error with `minLength` 5 and `maxLength` 200. Today `error.maxLength != null` is true, so the result is `MaxLengthError(200)`. The user is told about a limit of 200 characters after typing four, and the useful fact, that 5 are needed, is lost. With the comparison in place, 4 is less than 5, so the result is `MinLengthError(5)`. A text of 250 characters gives `MaxLengthError(200)` both before and after.

Simply swapping the two branches is tempting, but it only moves the fault: the 250-character text would then be reported as too short. The error object alone cannot settle the question when both limits are present, so `getError` also needs the text that was judged. I pass it in as `submittedReason` and let a small private function, `getLengthError`, do the comparison, which keeps the `when` in `getError` readable.

The text to measure is the one in the request, not the `input` of the selected reason. The two can differ, because `getOtherReason` replaces a missing or empty text with the literal "OTHER". The server judged that literal, so with a minimum of 10 and a maximum of 200 its 5 characters should lead to `MinLengthError(10)`. Passing `apiReason` gives exactly that, and it works for any kind of reason without another type check.

I trim the text before measuring it. A server that ignores surrounding whitespace would reject "abc" followed by four spaces against a minimum of 5, although the raw length is 7. Whether this server trims is something I still have to check, but the trimmed length is the safer guess: if it does not trim, it has no reason to reject that text for being too short in the first place. A missing text counts as empty, so it has length 0. Trimming only affects the choice of message, and the request itself is left alone.

With only one limit present there is nothing to decide. The first condition in `getLengthError` accepts a minimum either when there is no maximum or when the text is shorter than the minimum, and otherwise the maximum is used if it exists. An error with a single limit therefore gives the same result as today. At the boundary, a text of exactly 5 trimmed characters is not below a minimum of 5, so if both limits are set the maximum is reported.

The second fault is the `null` that the Length branch returns when neither limit is set. `SubmitUsecaseResult.NotValid` takes it without complaint, and the handler then runs `it.copy(error = result.errors)` with `null`. It sends no action either, as its own comment says. The user presses submit, the server refuses, and the screen gives no sign of it.

There is no honest length message to show in that case, since both `MinLengthError` and `MaxLengthError` need a value. Falling back to `RequiredInput` or `RequiredReason` would be another wrong message, because the user did supply something. A generic error with a retry prompt is the right outcome, and the step already has a path for it. I rethrow the original `throwable` when `getError` gives `null`, so that it reaches the last catch of the inner `try`. That catch is meant for replies that cannot be turned into a validation error, and this is one more of them. The rethrown exception has already passed the cast to `HttpException`, so it should not be mistaken for an `IllegibleArgumentException`.

The third fault is one of timing. `submit` takes `selectedReason` from the state when it starts, and the reply arrives later. The `NotValid` handler writes the error into whatever state exists by then. Suppose the user submits the text "late" and then switches to a predefined reason while the request is running. The present code sets the length error for "late" on a state whose `selected` is already the predefined reason, so the message contradicts what is on screen.

Inside `state.update` I therefore compare `it.selected` with `selectedReason` and keep the state unchanged when they differ. Making the comparison inside the update block matters, because the block works on the current value and is run again if another writer gets in between. I use `==` rather than identity, so that a reason which is selected again with the same content still receives its error. This relies on the reason classes having value equality, which is probably the case for state held in a flow, but I want to confirm it. Cancelling the request on a new selection would be the alternative, but the server might already have accepted the rejection, and then the step would miss a success.

The `REASON_ERROR` tracking event stays before the state update, so a refusal is still counted when its error is dropped. The signature that changes belongs to a private function, so the buyer and seller view models, which extend this class and pass on its four constructor arguments, are not affected. The comment on `getError` and the description at the top of the file both need new wording, since they would otherwise describe the old rule.

Tests should pin down the choice of limit with both values set: 4 characters against 5 and 200 gives the minimum, 250 gives the maximum, and a padded short text gives the minimum. One test with only a maximum and one with only a minimum guard the unchanged cases. A Length error without limits should produce a `GeneralError` action and leave the state without an error. Finally, a test that holds the reply back, changes the selection and then releases a validation error should find `error` still `null`, while the same test without the change of selection should find the error set.

@@ -3,8 +3,10 @@
  * or one-off actions. Init stores the order id and reasons, Selected records a choice, and Skip
  * and Submit lead to navigation or a network call. submit sends the chosen reason through
  * OrderRejectionApi and sorts the outcome into valid, validation error or generic error.
- * Validation errors go into the state flow, while navigation and retry prompts go out through the
- * action channel. Init must come before Submit, because submit needs the stored order id.
+ * Validation errors go into the state flow as long as the reason they were raised for is still
+ * selected, while navigation and retry prompts go out through the action channel. A validation
+ * reply that yields no error to show counts as a generic error. Init must come before Submit,
+ * because submit needs the stored order id.
  */
 package com.norravia.delivery.orderrejection.reasonstep
 
@@ -57,31 +59,20 @@
     override val action: Flow<Action> = _action.receiveAsFlow()
 
     /**
-     * Maps the first server error for the rejectionReason field to a UI error. For a Length error,
-     * maxLength wins over minLength: with maxLength 200 and minLength 5 both set, the result is
-     * MaxLengthError(200), and with neither set it is null. Any other or missing error type falls
+     * Maps the first server error for the rejectionReason field to a UI error. A Length error is
+     * resolved by getLengthError against submittedReason, the text that went out in the request,
+     * and gives null when it names no limit. Any other or missing error type falls
      * back on the selection: RequiredInput when the free-text Other reason is chosen, and
      * RequiredReason otherwise, including when nothing is selected.
      */
     private fun getError(
         error: RejectionReasonErrorType?,
         selectedReason: Reason?,
+        submittedReason: String?,
     ): ReasonsError? =
         when (error) {
             is RejectionReasonErrorType.Length -> {
-                when {
-                    error.maxLength != null -> {
-                        ReasonsError.MaxLengthError(value = error.maxLength)
-                    }
-
-                    error.minLength != null -> {
-                        ReasonsError.MinLengthError(value = error.minLength)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                getLengthError(error, submittedReason)
             }
 
             else -> {
@@ -107,6 +98,34 @@
         } else {
             "OTHER"
         }
+
+    /**
+     * Picks the limit that the submitted text breaks. With minLength 5 and maxLength 200 both set,
+     * a text of 4 characters gives MinLengthError(5) and one of 250 gives MaxLengthError(200).
+     * Surrounding whitespace is not counted. A single limit is reported as it is, and with neither
+     * set the result is null.
+     */
+    private fun getLengthError(
+        error: RejectionReasonErrorType.Length,
+        submittedReason: String?,
+    ): ReasonsError? {
+        val minLength = error.minLength
+        val maxLength = error.maxLength
+        val submittedLength = submittedReason.orEmpty().trim().length
+        return when {
+            minLength != null && (maxLength == null || submittedLength < minLength) -> {
+                ReasonsError.MinLengthError(value = minLength)
+            }
+
+            maxLength != null -> {
+                ReasonsError.MaxLengthError(value = maxLength)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 
     fun submit() {
         viewModelScope.launch {
@@ -144,12 +163,15 @@
                                 SubmitResponse.serializer(RejectionReasonError.serializer()),
                                 (throwable as HttpException).response()!!.errorBody()!!.string(),
                             )
-                        SubmitUsecaseResult.NotValid(
+                        // A reply without an error to show is thrown on to the last catch, so the
+                        // user gets the retry prompt instead of no reaction at all.
+                        val reasonsError =
                             getError(
                                 errResult.data.errors.rejectionReason?.firstOrNull(),
                                 selectedReason,
-                            ),
-                        )
+                                apiReason,
+                            ) ?: throw throwable
+                        SubmitUsecaseResult.NotValid(reasonsError)
                     } catch (throwable2: IllegibleArgumentException) {
                         // An IllegibleArgumentException raised while reading the error body is
                         // reported as ILLEGIBLE.
@@ -181,8 +203,15 @@
                 is SubmitUsecaseResult.NotValid -> {
                     trackingHelper.track(TrackingEvent.REASON_ERROR)
                     // Validation errors stay on screen through the state, and no action is sent,
-                    // so the step does not advance.
-                    state.update { it.copy(error = result.errors) }
+                    // so the step does not advance. An error for a reason that is no longer
+                    // selected is dropped, because it says nothing about the current choice.
+                    state.update {
+                        if (it.selected == selectedReason) {
+                            it.copy(error = result.errors)
+                        } else {
+                            it
+                        }
+                    }
                 }
 
                 is SubmitUsecaseResult.Valid -> {
